If the collection card page request fails, or comes back empty, the screen stays on the loading view indefinitely. The user has no sign that anything went wrong and no way to try again except leaving and reopening the page. A failed tips request is also never repeated.

A failed page load should recover on its own a couple of times after a short pause. If it still fails, the user should be told and should be able to tap to retry. Tips that failed to load should be requested again on the next page attempt, but tips that already arrived should not be fetched a second time.

Right now `onCreate` reads `activeId` from the intent. If it is non-empty, it calls `initExchangeData` and `initPageData` once each. `initPageData` subscribes to `getCollectionCardPage`. Only on a non-null page does it hide `mLoadingView` and show `mMainView`. A null page does nothing, and an error only reaches `printStackTrace`. The comment in `init` already says this outright: a failed or null page response leaves the loading view showing and the main view hidden. Nothing ever schedules another attempt, so a single network hiccup leaves the user stuck.

The tips ticker has the same shape. Its error handler also just prints, so the ticker stays at `View.GONE` for the life of the activity even when a later attempt would succeed.

The cause is that neither request keeps what it needs to be issued again. The id lives only as a local in `onCreate`, and no state records whether a load is in flight, has failed, or has already succeeded. So the first step is to keep the id in a field, `mActiveId`. Both requests then move behind one `loadData` method that can be called from `onCreate`, from a timer and from a tap.

I want two layers of recovery. A transient failure, such as a dropped connection or a slow backend, should fix itself without the user doing anything. So `onPageLoadFailed` first posts a delayed retry. It allows up to `MAX_AUTO_RETRY` (2) attempts, each `AUTO_RETRY_DELAY_MS` (2000 ms) after the failure. After that the problem is probably not transient. Retrying forever would only burn requests, so I stop, set `mLoadFailed`, and show a short toast saying the load failed and the user can tap to retry.

The obvious place to tap is the loading view itself, since it is the only thing on screen in that state. I considered a dedicated error view with its own button. That would need a new id in the layout, and this file only finds views that already exist, so I stay with `mLoadingView`.

Its click listener is set once in `init` and does nothing unless `mLoadFailed` is true and no page request is running. So tapping the spinner during a normal load cannot fire a second request. A real manual retry resets `mAutoRetryCount` to 0, which means that attempt gets its own two automatic follow-ups.

The timer uses `mLoadingView.postDelayed` with a field `Runnable`, `mAutoRetryRunnable`. I chose a view post over a new `Handler` because the view already exists and needs no extra import. Keeping the runnable in a field lets `onDestroy` cancel it with `removeCallbacks`, so a retry cannot fire after the activity is gone. `onPageLoadFailed` also returns early when `isFinishing()` is true. This covers a response that lands between `finish()` and `onDestroy`; posting a retry or showing a toast then would be wrong.

`mPageLoading` guards against overlapping page requests. `initPageData` sets it before subscribing, and both the success and error paths clear it before doing anything else. `loadData` returns at once if it is still set. I also return early when `mActiveId` is empty. That keeps the current behaviour: with no id, no request is made and the screen stays on the loading view.

The tips request needs different treatment from the page request. Its failure should not block the page, and it should not be refetched after it has succeeded. I track that with `mExchangeLoaded`, set by any successful answer, including a null or empty list. That answer is valid and simply leaves the ticker hidden, as it does today. `mExchangeLoading` covers the case where the tips request is still in flight when the page fails and the retry fires. Without it, `loadData` would start a duplicate tips request. An error clears only `mExchangeLoading`, so the next `loadData` asks for the tips again. `loadData` therefore calls `initExchangeData` only when neither flag is set, and always calls `initPageData`.

I also treat a null page exactly like an error. The old null branch silently left the spinner up. Now its `else` calls `onPageLoadFailed`, so both paths share the same retry and toast logic.

A successful page clears `mLoadFailed` and resets `mAutoRetryCount`. This is defensive, because once the main view is visible nothing calls `loadData` again. But it keeps the fields honest if a later feature reuses `loadData`, for example a refresh.

`loadData` also clears `mLoadFailed` at the start of each attempt. So while a manual retry is running, the tap listener stays inert because of both flags.

Here is the first example. Say the page endpoint fails three times and then succeeds.
- Today: the first error prints a stack trace, and the user sees the spinner forever. The later successes never happen because nothing asks again.
- With the new logic: the first error makes `mAutoRetryCount` 1 and schedules a retry 2000 ms later. The second error makes it 2 and schedules another. The third error finds `mAutoRetryCount < MAX_AUTO_RETRY` false, so it sets `mLoadFailed` and shows the toast.
- The user taps. The count goes back to 0 and `loadData` runs. This fourth request succeeds, the spinner is hidden, and `mCardCount` is seeded from the page's points as before.

Here is the second example. Say the tips request errors once and the page request returns null once.
- Today the ticker stays hidden and so does the main view.
- With the new logic, the null page schedules a retry. Because `mExchangeLoaded` is still false and `mExchangeLoading` was cleared by the error, that retry requests both the tips and the page. If both succeed, the ticker appears and the main view shows.
- If instead the tips had succeeded the first time, the retry would skip them.

Other code is untouched by these changes. The EventBus registration still happens before any request, and `handleEvent` still deducts from `mCardCount` as it did. The title and usage report in `init` are unaffected. The only new import is `android.widget.Toast`, which comes from the platform.

I need to update two comments, because the new behaviour makes them false: the one in `init` about the loading view staying up, and the one in `onCreate` about the requests. The Javadoc on both request methods also changes to describe the new failure handling.

A test should pin down several things.
- Exactly three page requests happen before the toast when every one fails.
- A tap while a request is running, or before any failure, starts nothing.
- A tap after the toast starts exactly one new page request and restarts the automatic budget.
- The tips request is not repeated after a successful empty answer, but is repeated after an error.
- Nothing is posted or shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +54,50 @@
      * followed by an event with count 3 shows "x7" and passes 7 to the adapter.
      */
     private int mCardCount;
+    /**
+     * The id the page was opened with; kept so a failed load can be requested again.
+     */
+    private String mActiveId;
+    /**
+     * True while a page request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mPageLoading;
+    /**
+     * True once automatic retries are used up; only then does a tap on the loading view retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Automatic retries used since the last manual attempt.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True while the tips request is in flight.
+     */
+    private boolean mExchangeLoading;
+    /**
+     * Set by any answer to the tips request so a page retry does not fetch the tips again.
+     */
+    private boolean mExchangeLoaded;
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Runnable mAutoRetryRunnable = () -> loadData();
 
     /**
      * Relies on setContentView having run first, because every view is looked up by id here.
      */
     private void init() {
         mLoadingView = findViewById(ResourceIds2.loading_view);
-        // The loading view stays up until page data arrives; a failed or null page response leaves
-        // it showing and the main view hidden.
+        // The loading view stays up until page data arrives. A failed or null page response is
+        // retried automatically; once those retries are used up, tapping the loading view retries.
         mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setOnClickListener(v -> {
+            if (mLoadFailed && !mPageLoading) {
+                mAutoRetryCount = 0;
+                loadData();
+            }
+        });
 
         mMainView = findViewById(ResourceIds2.main_view);
         mMainView.setVisibility(View.GONE);
@@ -112,10 +148,14 @@
     }
 
     /**
-     * A null or empty tip list leaves the ticker hidden; errors are only printed.
+     * A null or empty tip list leaves the ticker hidden. Any answer marks the tips as loaded; an
+     * error is printed and leaves them to be requested again with the next page retry.
      */
     private void initExchangeData(String activeId) {
+        mExchangeLoading = true;
         addDisposable(CollectionCardApiImpl.get().getExchangeInfoList(activeId).subscribe(exchangeTips -> {
+            mExchangeLoading = false;
+            mExchangeLoaded = true;
             if (exchangeTips != null && exchangeTips.size() > 0) {
                 if (mScrollTextView != null && mScrollTextContainer != null) {
                     mScrollTextContainer.setVisibility(View.VISIBLE);
@@ -123,15 +163,20 @@
                     mScrollTextView.resumeScroll();
                 }
             }
-        }, throwable -> throwable.printStackTrace()));
-    }
-
-    /**
-     * Fills the page and then swaps the loading view for the main view; a null page changes
-     * nothing.
+        }, throwable -> {
+            mExchangeLoading = false;
+            throwable.printStackTrace();
+        }));
+    }
+
+    /**
+     * Fills the page and then swaps the loading view for the main view. A null page or an error
+     * counts as a failed load and goes through onPageLoadFailed.
      */
     private void initPageData(String activeId) {
+        mPageLoading = true;
         addDisposable(CollectionCardApiImpl.get().getCollectionCardPage(activeId).subscribe(collectionCardPage -> {
+            mPageLoading = false;
             if (collectionCardPage != null) {
                 ImageLoader.loadUrlKeyed(this, collectionCardPage.getImgUrl(), mHeaderImage);
                 mHeaderImage.setOnClickListener(v -> ActionRouter.startTarget(this, collectionCardPage.getTarget(), collectionCardPage.getDefaultTarget()));
@@ -147,10 +192,50 @@
                 mCardCount = collectionCardPage.getUserInfo().getPoints();
                 mCardCountText.setText("x" + collectionCardPage.getUserInfo().getPoints());
 
+                mLoadFailed = false;
+                mAutoRetryCount = 0;
                 mLoadingView.setVisibility(View.GONE);
                 mMainView.setVisibility(View.VISIBLE);
-            }
-        }, throwable -> throwable.printStackTrace()));
+            } else {
+                onPageLoadFailed();
+            }
+        }, throwable -> {
+            mPageLoading = false;
+            throwable.printStackTrace();
+            onPageLoadFailed();
+        }));
+    }
+
+    /**
+     * Requests the page, and the tips if they have not been answered yet and are not already being
+     * requested. Does nothing without an id or while a page request is running.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(mActiveId) || mPageLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        if (!mExchangeLoaded && !mExchangeLoading) {
+            initExchangeData(mActiveId);
+        }
+        initPageData(mActiveId);
+    }
+
+    /**
+     * Schedules an automatic retry while some remain; afterwards tells the user that a tap on the
+     * loading view retries.
+     */
+    private void onPageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mLoadingView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            mLoadFailed = true;
+            Toast.makeText(this, "Failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,19 +251,19 @@
 
         init();
 
-        // Without a non-empty activeId, no request is made and the screen stays on the loading
-        // view.
+        // Without a non-empty activeId, loadData makes no request and the screen stays on the
+        // loading view.
         if (getIntent() != null) {
-            String id = getIntent().getStringExtra("activeId");
-            if (!TextUtils.isEmpty(id)) {
-                initExchangeData(id);
-                initPageData(id);
-            }
-        }
+            mActiveId = getIntent().getStringExtra("activeId");
+        }
+        loadData();
     }
 
     @Override
     protected void onDestroy() {
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(mAutoRetryRunnable);
+        }
         EventBus.get().unregister(this);
         super.onDestroy();
     }
